The point marker can report the wrong pixel value, or a stale one. Its lookup assumes every row is exactly as long as the slice width and that the raster starts at the origin. A marker placed outside the image reads a pixel from another row instead of reporting nothing useful. Float and double pixel data leave the previous value in place. A rescale slope of zero, or a non-finite rescale value, garbles every reported value. Changing the image during a drag keeps reading the old pixels.

The reported value should always come from the pixel under the marker, or be 0 when the marker lies outside the image.

The value the marker reports comes from `updateValue`. It truncates the image coordinates to ints and fetches the `DataBuffer`. It then indexes the backing array directly with `yPos * width + xPos + offset`, where `width` is the slice width stored in `setImage`. The existing comment already says this assumes the row length equals the slice width. That assumption breaks in several ordinary situations. A raster with a padded scanline stride breaks it. So does a child raster whose data starts elsewhere in the buffer, a pixel-interleaved multi-band raster, and a raster whose origin is not (0,0). In each case the flat index points at some other element. No exception is thrown, so the wrong number is reported as if it were right.

Take a raster whose rows are 520 elements long under a slice width of 512. At (10,3) the current code reads element 1546 plus offset. The pixel actually sits at element 1570 plus offset, so the reported value is that of a different pixel in the previous row.

The same flat index causes a second problem. Nothing in `updateValue` checks the coordinates against anything. `setPoint` does check `tempImgPt` against width and height, but the constructor takes any coordinates. The first paint then calls `updateValue(img_pt.x, img_pt.y)` with whatever was passed in. Suppose a marker is built at (600, 3) over a 512-wide image. The index is 3*512+600 = 2136, which is column 88 of row 4, and that value is reported. Only an index beyond the end of the array falls into the `ArrayIndexOutOfBoundsException` branch and reports 0. Negative coordinates are also quietly wrong, because `(int) -0.5` is 0 and so reads column 0. NaN coordinates truncate to 0 and read the first pixel.

The third problem is the `instanceof` chain. It covers unsigned short, short, byte and int buffers. Any other buffer, notably `DataBufferFloat` or `DataBufferDouble`, matches no branch. `value` then keeps whatever the previous read left there, and that stale number is rescaled and fired as the new value.

I want the read to go through the raster's own sample model rather than the raw array. `Raster.getSample(x, y, band)` and `getSampleDouble` already know the stride, the data offset, the band layout and the packing. Sub-byte packed images also come out right this way, which the flat index never did. Position (xPos,yPos) is taken relative to the raster origin, meaning `ras.getMinX() + floor(x)` and `ras.getMinY() + floor(y)`. That keeps the present meaning, where image coordinate (0,0) is the first pixel of the raster. It also stops depending on the origin being zero.

I considered a smaller option: keep the direct array access and replace `width` with the scanline stride from a `ComponentSampleModel`. That fixes only one layout and needs a cast that fails for the other sample models. The sample-model calls are the standard library's answer to exactly this question, so I use them.

Signedness has to come out as it does today. For `TYPE_USHORT`, `getSample` returns the unsigned 0..65535 value. When `pixelRepresentation` is nonzero I narrow it with `(short)`, so stored 0xFFFF still reads -1 or 65535 as before. For `TYPE_SHORT` the element getter already sign-extends, `TYPE_BYTE` comes back masked to 0..255, and `TYPE_INT` comes back as is. These match the three existing branches, so the default case can use `getSample` for all of them. `TYPE_FLOAT` and `TYPE_DOUBLE` go through `getSampleDouble` so they keep their fraction. The switch reads the type from `ras.getDataBuffer().getDataType()`, the same buffer the present code inspects. Band 0 stands in for the single element the flat index assumed.

For coordinates outside the raster I keep the contract the code already expresses: an index outside the buffer reports 0. I apply it to every point outside the raster, not only those whose flat index happens to overrun the array. `updateValue` still fires both property changes in that case, because listeners today also hear about the 0 from the exception branch. The test uses `x >= 0 && x < ras.getWidth()` and the same for y, on the raw doubles before flooring. NaN fails every comparison and infinities fail one of them, so neither needs a separate check. I floor instead of truncating, so the index for any accepted coordinate is the same as before: 10.7 still gives 10. The catch for `ArrayIndexOutOfBoundsException` stays around the read, because `getSample` is documented as possibly throwing it. Its comment changes, since it now covers only a sample model that still rejects the index.

With these changes, the (600, 3) marker reports 0 instead of row 4 column 88, and a marker at (-0.5, 2) reports 0 instead of column 0. A float image reports the actual float sample instead of the previous reading. The padded raster at (10,3) reads element 1570 plus offset, which is the right pixel. On an ordinary tightly packed single-band raster starting at the origin, nothing changes: same pixel, same sign handling, same rescale, same events.

The rescale has its own invalid input. `setImage` copies the image's slope and intercept without looking at them. A slope of 0 is not meaningful for mapping stored values. It is probably what some sources supply when the attribute is absent. With it, every fired value collapses to the intercept. A NaN or infinite slope or intercept turns every fired value into NaN or infinity. I replace such values with their identity part, a slope of 1.0 or an intercept of 0.0, through two small static helpers. The field comment about the identity rescale then needs to mention the fallback. `getValue` returns the unrescaled `value`, so callers that read it directly, such as the annotation config that pairs `getRAS()` with `getValue()`, are unaffected by this. Only the fired `VALUE_PROPERTY` value changes, and only for such images.

The cached raster in `r` is set in `mousePressed` and cleared in `mouseReleased`. If the image is replaced while a drag is under way, the drag keeps reading the old raster with the new image's slope and intercept. A null image is worse: `getRaster` then returns the stale cache, and the marker keeps reporting pixels of an image it no longer has. `setImage` should clear `r` for every call, null or not. The next read then either loads the new raster, which `getRaster` caches again so the drag stays cheap, or finds no image and fires nothing. The comment that a null image keeps the previous size and rescale stays true.

Once the switch replaces the `instanceof` chain, the four concrete `DataBuffer` subclass imports are no longer used. `DataBuffer` itself is still needed for the type constants. The comment in `paintComponent` about the first paint reporting the value gains a note that a constructor point outside the image reports 0. `setPoint` keeps its own bounds check against the slice size, so a drag still cannot move the marker outside the image.

A test should pin down several cases. The first is a raster built with a scanline stride larger than its width, checking the value at an interior point. Next, a marker constructed outside the image, and one at a negative fractional coordinate, should each report 0 on first paint. A `DataBufferFloat` image should report 1.25 where 1.25 is stored. For unsigned short data, 0xFFFF should read -1 with a nonzero pixel representation and 65535 otherwise. An image with slope 0 and intercept -1024 should fire raw minus 1024, not a constant -1024. Finally, setting a new image mid-drag should make the next drag report the new image's pixel.

@@ -18,10 +18,6 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferShort;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeListener;
@@ -65,7 +61,8 @@
   private boolean firstDraw = true; // was the marker drawn for the first time?
 
   /**
-   * Identity rescale until an image supplies its own.
+   * Identity rescale until an image supplies its own. A zero or non-finite slope, or a non-finite
+   * intercept, from the image is replaced by its identity part.
    */
   private double rescaleSlope = 1.0;
 
@@ -179,11 +176,15 @@
     // The superclass stores the image first; a null image keeps the previous size and rescale.
     super.setImage(image);
     if (image != null) {
-      rescaleSlope = image.getRescaleSlope();
-      rescaleIntercept = image.getRescaleIntercept();
+      // A slope that cannot map stored values (0, NaN or infinite) falls back to 1.0, and a NaN or
+      // infinite intercept falls back to 0.0.
+      rescaleSlope = validSlope(image.getRescaleSlope());
+      rescaleIntercept = validIntercept(image.getRescaleIntercept());
       width = image.getSlice().width;
       height = image.getSlice().height;
     }
+    // A raster cached for a drag belongs to the previous image; the next read loads the current one.
+    r = null;
   }
 
   // updates the values of the point marker
@@ -198,33 +199,20 @@
       ras = getRaster();
     }
     if (ras != null) {
-      try {
-        // Truncated to a pixel index. The element index is y*width + x + offset, e.g. width 512 at
-        // (10,3) gives 1546 plus offset, which assumes the row length equals the slice width.
-        int xPos = (int) x;
-        int yPos = (int) y;
-
-        DataBuffer db = ras.getDataBuffer();
-        int offset = db.getOffset();
-        if (db instanceof DataBufferUShort) {
-            short[] ub = ((DataBufferUShort) db).getData();
-            // A nonzero pixelRepresentation keeps the sign, otherwise the value is read unsigned:
-            // stored 0xFFFF reads -1 or 65535.
-            value = (pixelRepresentation != 0) ?  (int)ub[yPos * width + xPos + offset]: ub[yPos * width + xPos + offset] & 0xFFFF;
-        } else if (db instanceof DataBufferShort ) {
-            short[] ub = ((DataBufferShort) db).getData();
-            value = ub[yPos * width + xPos + offset];
-        } else if (db instanceof DataBufferByte) {
-          byte[] ub = ((DataBufferByte) db).getData();
-          value = ub[yPos * width + xPos + offset] & 0xFF;
-        } else if (db instanceof DataBufferInt) {
-            int[] ub = ((DataBufferInt) db).getData();
-            value = ub[yPos * width + xPos + offset];
-          }
-
-      } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // An index outside the buffer reports 0.
-        value = 0.0;
+      // A point outside the raster, including NaN or infinite coordinates, reports 0 instead of
+      // reading a pixel of another row or the first pixel.
+      value = 0.0;
+      if (isInRaster(ras, x, y)) {
+        // Floored to a pixel index relative to the raster origin; the sample model accounts for
+        // the row stride, data offset and band layout, e.g. (10.7,3.2) reads column 10 of row 3.
+        int xPos = ras.getMinX() + (int) Math.floor(x);
+        int yPos = ras.getMinY() + (int) Math.floor(y);
+        try {
+          value = readSample(ras, xPos, yPos);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+          // A sample model that still rejects the index reports 0.
+          value = 0.0;
+        }
       }
       // For example, slope 2, intercept -1024 and raw 1500 give 1976.
       newVal = value * rescaleSlope + rescaleIntercept;
@@ -239,6 +227,33 @@
   }
 
   /**
+   * Returns true if image point (x,y) lies within the raster, measured from the raster origin.
+   * NaN fails every comparison, so NaN coordinates are never inside.
+   */
+  private static boolean isInRaster(Raster ras, double x, double y) {
+    return x >= 0 && x < ras.getWidth() && y >= 0 && y < ras.getHeight();
+  }
+
+  /**
+   * Reads band 0 at raster position (xPos,yPos). A nonzero pixelRepresentation keeps the sign of
+   * unsigned short data, otherwise it is read unsigned: stored 0xFFFF reads -1 or 65535. Byte data
+   * reads unsigned, short and int data read signed, float and double data keep their fraction.
+   */
+  private double readSample(Raster ras, int xPos, int yPos) {
+    switch (ras.getDataBuffer().getDataType()) {
+      case DataBuffer.TYPE_USHORT: {
+        int sample = ras.getSample(xPos, yPos, 0);
+        return (pixelRepresentation != 0) ? (short) sample : sample;
+      }
+      case DataBuffer.TYPE_FLOAT:
+      case DataBuffer.TYPE_DOUBLE:
+        return ras.getSampleDouble(xPos, yPos, 0);
+      default:
+        return ras.getSample(xPos, yPos, 0);
+    }
+  }
+
+  /**
    * Also caches the result in r and refreshes pixelRepresentation. A BufferedImage raster is used
    * directly; other images yield a copy from getData.
    */
@@ -320,7 +335,7 @@
     getTransform((byte) 0, (byte) 1).transform(img_pt, disp_pt);
 
     // The constructor never reads a value, so the first paint reports it, once an image may have
-    // been set.
+    // been set. A constructor point outside the image reports 0.
     if (firstDraw) {
       updateValue(img_pt.x, img_pt.y); // report the initial value once
       firstDraw = false;
@@ -349,6 +364,26 @@
       g2.drawLine(x1, y1, x2, y2);
       g2.drawLine(x1, y2, x2, y1);
     }
+  }
+
+  /**
+   * Returns the slope, or 1.0 when it is zero, NaN or infinite and so cannot map stored values.
+   */
+  private static double validSlope(double slope) {
+    if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+      return 1.0;
+    }
+    return slope;
+  }
+
+  /**
+   * Returns the intercept, or 0.0 when it is NaN or infinite.
+   */
+  private static double validIntercept(double intercept) {
+    if (Double.isNaN(intercept) || Double.isInfinite(intercept)) {
+      return 0.0;
+    }
+    return intercept;
   }
 
   /**
